The end-to-end invoke test checks less than it seems to. The HTTP case only compares the echoed key names, so wrong values would still pass, and the null-name fault could come from any failure, not only from the missing name. Successful calls are never checked to be neither fault nor void. A comment says another test shows that re-parsing the same key returns the same session, but no such test exists. Nothing covers non-ASCII text or entities invoked from several threads. The wanted outcome is tests that pin down all of these.

The test class starts a JAX-WS `Greeter` endpoint and an HTTP echo server. It then loads the Spring context and parses "demo" once into a static `session`. Two tests drive entities through `session.getServiceEntity(group, name).invoke(BoData)`. The echo handler parses the body with `JsonParser`, replies with the key names joined by commas, and answers `HTTP_OK` or `HTTP_BAD_REQUEST` depending on `json.has("name")`. The HTTP test asserts "name,age,city" for `boData("Ann")` and `isFault()` for `boData(null)`. The web service test asserts the greeting text, the whole-data case, the fault string and the one-way void result.

The weakest check is the HTTP one. Because the echo only sends back keys, the assertion "name,age,city" holds for any request with those three members, whatever their values. If the name arrived as something other than "Ann", or the city were replaced, the response body would still be "name,age,city" and the test would pass. The server has the parsed `JsonObject` in hand, so the cheapest honest fix is to keep it. I store the last parsed object in a static `AtomicReference<JsonObject>` before the reply is sent, and the test reads it after `invoke` returns. The atomic reference gives visibility across the server's thread and the test thread. The reply is written after the value is stored, and `invoke` only returns once the reply has arrived, so the ordering holds.

I considered putting the values into the echoed body instead, for example key=value pairs. That would change the response text the existing assertion compares against, and it would mix two concerns in one string. Keeping the reply as it is and recording the request on the side leaves the current "name,age,city" expectation exactly as written and adds value checks next to it.

With the recorded request, `boData("Ann")` now yields these checks: "Ann" for `name` as a string, 30 for `age` as an int, and "Hangzhou" for `city`. The null case also gets sharper. Today any failure that surfaces as a fault satisfies `assertTrue(...isFault())`, including a request that never reached the server. After the call I assert that the recorded request has no `name` member and still carries `age` as 30. That proves the request arrived and that the 400 came from the reason the comment gives. It is consistent with the handler as written: a JSON null would count as present for `JsonObject.has`, the server would answer 200, and the existing fault expectation could not hold. So the null name must be left out.

Non-ASCII text is the next gap. The echo handler decodes the body as UTF-8 and the source already carries Chinese text, so sending "张三" is a natural probe. Over HTTP I assert that the keys still come back as "name,age,city" and that the recorded `name` equals "张三". Over SOAP I assert that greet returns "张三 is 30". A mismatch in encoding anywhere between `BoData` and the wire would show up as a different string in either place, while the key-only check would never notice.

The successful web service call currently goes straight to `getObject()`. An `InvokeResult` can be a fault or void, as the other assertions show. A result that is flagged as a fault but happens to carry a matching object would still pass. I hold the result of the "Ann" greeting and assert `isFault()` and `isVoid()` are both false before comparing the text. I do the same `isFault()` check for the successful echo. This adds checks and drops none: the "Ann is 30" and "name,age,city" comparisons stay exactly as they are.

The comment in `start()` says the other test shows that parsing the same key again returns the same session. Neither test calls `parse` at all, so that statement is false today. Rather than soften the comment, I add the test it promises. It calls `context.getBean(ServiceParseXmlHandler.class).parse("demo")` again, asserts `assertSame` against the static `session`, and then invokes greet on the returned session to show it is usable and still answers "Ann is 30". The comment then names that test instead of saying "the other test", which becomes ambiguous once there are more than two.

The session and its entities are built once and shared by every test. In the service that probably means they are shared across requests too. Nothing exercises that today. I add a test that submits sixteen greet invocations to a fixed pool of four threads, each with its own name "User0" through "User15". It then checks that future i yields "User" + i + " is 30". If an entity kept per-call state in a field, results would cross over, for example "User3 is 30" arriving for User5, and the index check would catch it. The pool is shut down in a finally block so a failing assertion does not leave threads behind. Only the SOAP entity is used here, because the echo recorder keeps a single last request and would make parallel HTTP checks meaningless.

The `submit` call takes a lambda returning `getObject()`. That resolves to the `Callable` overload, so each `Future<?>` carries the greeting text. The test declares `throws Exception` for `Future.get`. JUnit runs the methods of this class one at a time by default, so the recorder is not raced by another test while the HTTP test reads it.

Supporting pieces follow from this. The static imports gain `assertFalse` and `assertSame`. The java imports gain `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `AtomicReference`, all from the standard library, next to `InetSocketAddress`. The handler's comment gains a sentence saying the parsed request is kept before replying.

The class header says the session is shared by "both tests" and lists what each test covers. With four tests, "both" becomes false, so the header now says all tests. It also mentions non-ASCII text, the parsed values, the re-parse test and the parallel invocations. Startup and teardown order are unchanged, as the header still says.

Edge cases I checked: `received.get()` cannot be null in the HTTP test, because the first echo call precedes every read. After the null-name call the recorder holds that request, since the handler stores it before choosing the status. `boData` still inserts name, age, city in that order, so the key-order expectations stand. The concurrency test reuses `boData`, which builds a fresh `BoData` per call, so the threads share no input object.

What these tests pin down: the values, and not only the keys, reach the HTTP service intact, including non-ASCII text. A null field is omitted and not sent as null. Successful results are plain results. Re-parsing a key hands back the cached session. Shared entities give each caller its own answer.

@@ -1,10 +1,12 @@
 /*
  * End-to-end test that publishes a JAX-WS endpoint and a small HTTP echo server on fixed local
  * ports, then loads the Spring context and parses the demo definition into one session shared by
- * both tests. Entities are looked up by group and name and invoked with BoData. The web service
- * test covers a normal return, a whole-data input, a SOAP fault and a one-way call that comes back
- * void. The HTTP test covers the echoed JSON keys and an error status. Startup runs servers, then
- * context, then session, and teardown closes the context before stopping the servers.
+ * all tests. Entities are looked up by group and name and invoked with BoData. The web service
+ * test covers a normal return, non-ASCII text, a whole-data input, a SOAP fault and a one-way call
+ * that comes back void. The HTTP test covers the echoed JSON keys, the values the server parsed and
+ * an error status. Further tests cover parsing the same key again and parallel invocations.
+ * Startup runs servers, then context, then session, and teardown closes the context before
+ * stopping the servers.
  */
 package com.branovik.bo.service;
 
@@ -12,6 +14,8 @@
 import static java.net.HttpURLConnection.HTTP_OK;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.branovik.bo.api.model.BoData;
@@ -23,6 +27,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jws.Oneway;
 import javax.jws.WebParam;
@@ -62,6 +72,12 @@
 
 	private static HttpServer server;
 
+	/**
+	 * The last JSON object the echo server received, so tests can check the values that arrived
+	 * and not only the echoed keys.
+	 */
+	private static final AtomicReference<JsonObject> received = new AtomicReference<>();
+
 	private static ClassPathXmlApplicationContext context;
 
 	private static ServiceSession session;
@@ -72,10 +88,12 @@
 		// 回显收到的JSON字段名，无name时拒绝
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18091), 0);
 		// Replies with the received field names joined by commas in JSON order, e.g.
-		// name,age,city. The status is 200 when a name field is present and 400 otherwise.
+		// name,age,city. The status is 200 when a name field is present and 400 otherwise. The
+		// parsed request is kept in received before replying.
 		server.createContext("/echo", exchange -> {
 			JsonObject json = JsonParser.parseString(StreamUtils.copyToString(exchange.getRequestBody(), UTF_8))
 					.getAsJsonObject();
+			received.set(json);
 			byte[] body = String.join(",", json.keySet()).getBytes(UTF_8);
 			exchange.sendResponseHeaders(json.has("name") ? HTTP_OK : HTTP_BAD_REQUEST, body.length);
 			exchange.getResponseBody().write(body);
@@ -83,8 +101,8 @@
 		});
 		server.start();
 		context = new ClassPathXmlApplicationContext("bo-service-context.xml");
-		// Parsed once for the class; the other test shows that parsing the same key again returns
-		// the same session.
+		// Parsed once for the class; parsesSameKeyToSameSession shows that parsing the same key
+		// again returns the same session.
 		session = context.getBean(ServiceParseXmlHandler.class).parse("demo");
 	}
 
@@ -109,7 +127,12 @@
 
 	@Test
 	public void invokesWebServiceOperation() {
-		assertEquals("Ann is 30", session.getServiceEntity("demo", "greet").invoke(boData("Ann")).getObject());
+		InvokeResult greeted = session.getServiceEntity("demo", "greet").invoke(boData("Ann"));
+		assertFalse(greeted.isFault());
+		assertFalse(greeted.isVoid());
+		assertEquals("Ann is 30", greeted.getObject());
+		// Non-ASCII text must survive the SOAP round trip unchanged.
+		assertEquals("张三 is 30", session.getServiceEntity("demo", "greet").invoke(boData("张三")).getObject());
 		BoData all = boData("Ann");
 		// For the entity whose input is all, the whole data's JSON arrives as the name and age
 		// stays 0, e.g. {"name":"Ann","age":30,"city":"Hangzhou"} is 0.
@@ -123,11 +146,54 @@
 		assertTrue(session.getServiceEntity("demo", "forget").invoke(boData("Ann")).isVoid());
 	}
 
+	/**
+	 * Entities are shared by the session, so parallel invocations must each get the result for
+	 * their own data.
+	 */
+	@Test
+	public void invokesEntityConcurrently() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<?>> results = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				String name = "User" + i;
+				results.add(pool.submit(() -> session.getServiceEntity("demo", "greet").invoke(boData(name)).getObject()));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals("User" + i + " is 30", results.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void invokesHttpService() {
-		assertEquals("name,age,city", session.getServiceEntity("demo", "echo").invoke(boData("Ann")).getObject());
+		InvokeResult echoed = session.getServiceEntity("demo", "echo").invoke(boData("Ann"));
+		assertFalse(echoed.isFault());
+		assertEquals("name,age,city", echoed.getObject());
+		// The keys alone do not show that the values arrived intact, so check what the server parsed.
+		JsonObject sent = received.get();
+		assertEquals("Ann", sent.get("name").getAsString());
+		assertEquals(30, sent.get("age").getAsInt());
+		assertEquals("Hangzhou", sent.get("city").getAsString());
+		// Non-ASCII values must reach the server as the same text.
+		assertEquals("name,age,city", session.getServiceEntity("demo", "echo").invoke(boData("张三")).getObject());
+		assertEquals("张三", received.get().get("name").getAsString());
 		// boData(null) carries a null name, and the echo server answers 400 when name is absent;
 		// the test expects that to come back as a fault.
 		assertTrue(session.getServiceEntity("demo", "echo").invoke(boData(null)).isFault());
+		// The null name is left out of the request rather than sent as a JSON null, while the
+		// other fields still arrive.
+		assertFalse(received.get().has("name"));
+		assertEquals(30, received.get().get("age").getAsInt());
+	}
+
+	@Test
+	public void parsesSameKeyToSameSession() {
+		// Parsing a key that is already loaded hands back the session built in start().
+		ServiceSession again = context.getBean(ServiceParseXmlHandler.class).parse("demo");
+		assertSame(session, again);
+		assertEquals("Ann is 30", again.getServiceEntity("demo", "greet").invoke(boData("Ann")).getObject());
 	}
 }
